Module has two public getCreateCodeBlock overloads that each repeat the same "look up, create if missing" steps, plus a private helper that does the creation. There are three places to keep in step for one rule. If the rule changes later (how a block is built, registered or logged), one overload can easily be missed. The lookup-or-create behaviour should live in one place. The short overload should behave exactly like the full one with no input or output. The method docs should state the rules clearly, including that an existing block keeps its lists. Callers must see no difference.

Today the Module class has three pieces of code for getting a code block by name, creating it when it is missing. The one-argument getCreateCodeBlock calls getCodeBlock and, if that returns null, calls createCodeBlock with null input and null output. The three-argument overload does the same lookup and null check, passing its input and output through instead. The private createCodeBlock then builds a CodeBlock linked back to this module, puts it into the blocks map through add, logs the creation and returns it.

So the lookup-and-branch logic is written out twice, word for word apart from the two list arguments. Each copy has its own inline comment explaining a rule that really belongs to the pair. The one-argument copy says an existing block is returned unchanged even when the name was meant for another block. The three-argument copy says the given input and output are ignored when the block already exists. These are two halves of one rule, split across two methods. Neither method has @param or @return documentation. The one-argument javadoc also calls itself "a getCodeBlock method that decides based on create or not", which does not describe what it returns.

The real weakness is drift. If someone later changes how a block is created, for example by checking the name or changing what gets logged, they must remember that the one-argument path has its own copy of the check before it reaches the helper. The one-argument form is simply the three-argument form with nulls. The code should say that, not repeat it.

I will have the one-argument overload return getCreateCodeBlock(blockName, null, null) and nothing more. The three-argument overload becomes the single implementation. It looks the block up, returns it at once when present, and otherwise constructs the CodeBlock, adds it and logs it. With only one caller left, the private createCodeBlock is a needless hop, so I fold its body into the three-argument method and drop the helper. It is private, so nothing outside the class can depend on it.

Another option the code suggests is to keep createCodeBlock and only make the short overload delegate. That removes the duplicated branch but keeps a helper whose sole job is four statements used once. Folding it in puts the whole lookup-or-create rule in one method body that reads top to bottom, which is the point of the change. I keep the comment about the block linking back to its module, since it explains why this is passed to the constructor. getFullName and getAllReferences in CodeBlock probably rely on that link.

The log line stays exactly as it is, including the "Module::createCodeBlock creating " prefix, even though no method of that name remains. Anyone filtering logs by that text would otherwise lose it. Log text is output a caller could notice, and this change is not meant to alter any output. The logger name, the order of construction, add and logging, and the use of add (so the block goes into blocks under its own name) all stay the same.

Take a worked example with a module named "default" and an empty blocks map. Under the present lines, getCreateCodeBlock("main") finds nothing and calls createCodeBlock("main", null, null). That builds new CodeBlock(this, "main", null, null, null), stores it under "main", logs "Module::createCodeBlock creating default.main" and returns it. Under the new lines, the same call goes to getCreateCodeBlock("main", null, null). The lookup misses, and the same constructor call, the same add and the same log message follow. A second call with "main" returns the stored instance under both versions, with no log line.

A second example covers the ignored lists. Suppose "run" already exists with some input list. A call to getCreateCodeBlock("run", otherInput, otherOutput) returns the existing block today without touching its lists, because the null check fails and createCodeBlock is never reached. In the new version the early return fires before the constructor is reached, so otherInput and otherOutput are again ignored. The existing block's lists are kept. Program passes its own input and output through the three-argument form, and the PlantUML reader checks getCodeBlock first before calling it. Both see identical results.

One edge case is worth naming. If a subclass overrode the three-argument getCreateCodeBlock, the one-argument form would now run through that override, where today it bypasses it. Nothing in the program seems to subclass Module, though that still has to be checked. If anything it is the more sensible behaviour, since the short form is meant to be a special case of the long one. No name or signature visible to other files changes. Both public overloads keep their parameters and return type, and getCodeBlock, add and the fields are untouched.

The javadoc needs updating, because the inline comments I am merging carried the rules. The three-argument method's doc will state several things. The block is created, added to this Module and logged on first request. An existing block is returned unchanged even when the name was meant for a different one. The given input and output are then ignored. Its @param entries will say the lists are used only at creation. The one-argument doc will say it is the same call with null input and output, link to the full overload, and gain the missing @param and @return. Once this is in the doc, the two now-redundant inline comments go away.

A test for this should pin down the cases where behaviour must not move. First, the one-argument call on an empty module returns a block whose name is the requested one and which getCodeBlock then returns. Second, repeated calls return the same instance. Third, a three-argument call on an existing name returns that instance with its original input and output, not the new lists. Fourth, a one-argument call after a three-argument creation does not replace the block. A check on the log output can confirm that exactly one creation line, with the unchanged text, is written per new block.

Overall this is a behaviour-preserving consolidation. One method now owns lookup, creation, registration and logging. The short overload is a one-line delegation, and the docs state the rule once where readers will look for it.

@@ -70,38 +70,33 @@
     }
 
     /**
-     * A getCodeBlock method that decides based on create or not.   Creates a new CodeBlock if it is not present, otherwise returns reference to existing CodeBlock.
+     * Returns the existing CodeBlock, or creates it without input or output if it is not present.
+     * This is the same as {@link #getCreateCodeBlock(String, List, List)} with null input and output.
+     *
+     * @param blockName is the name of the {@link CodeBlock} to get or create.
+     * @return the existing or newly created {@link CodeBlock}.
      */
     public CodeBlock getCreateCodeBlock(String blockName) {
-        // An existing block is returned unchanged, even when the name was meant for a different
-        // block.
-        CodeBlock block = getCodeBlock(blockName);
-        if (block == null)
-            block = createCodeBlock(blockName, null, null);
-        return block;
+        return getCreateCodeBlock(blockName, null, null);
     }
     
     /**
      * Returns the existing CodeBlock, or creates it if it is not present.
-     * At first invocation of this CodeBlock, it is created, with known inputs and outputs.
+     * At first invocation of this CodeBlock, it is created with known inputs and outputs, added to
+     * this Module and logged.  An existing block is returned unchanged, even when the name was meant
+     * for a different block, and the given input and output are then ignored in favour of its existing lists.
+     *
+     * @param blockName is the name of the {@link CodeBlock} to get or create.
+     * @param input is the input {@link DataStore} list, used only when the block is created.
+     * @param output is the output {@link DataStore} list, used only when the block is created.
+     * @return the existing or newly created {@link CodeBlock}.
      */
     public CodeBlock getCreateCodeBlock(String blockName, List<DataStore> input, List<DataStore> output) {
         CodeBlock block = getCodeBlock(blockName);
-        // When the block already exists, the given input and output are ignored and its existing
-        // lists are kept.
-        if (block == null)
-            block = createCodeBlock(blockName, input, output);
-        return block;
-    }
-
-    /**
-     * Create a new CodeBlock in this module.  Create all properties specified by provided i/o.
-     * @param blockName is the name of the desired CodeBlock to create
-     * @return the newly created CodeBlock Reference
-     */
-    private CodeBlock createCodeBlock(String blockName, List<DataStore> input, List<DataStore> output) {
+        if (block != null)
+            return block;
         // The block links back to this module, which getFullName and getAllReferences need.
-        CodeBlock block = new CodeBlock(this, blockName, input, output, null);
+        block = new CodeBlock(this, blockName, input, output, null);
         add(block);
         Logging.out(loggerName, "Module::createCodeBlock creating " + getName() + "." + blockName);
         return block;
